When a totals response arrives without content, `TotalsStateUpdate` resets the tip payload to empty data and clears the express placement with its click and view actions, although the totals row keeps its previous module. A plain refresh therefore drops values that may still be valid until the new response arrives. Callers should be able to choose, per update, whether those values are reset, kept only while the request is loading, or kept through errors too. A response with content must always replace them, and callers that choose nothing must get today's result.

The header comment states the mismatch. When the response has no content, the row keeps its previous module, but the fields read from the module fall back to empty values or null. In the code, `tipPayload` is built from `module?.explicitTipData ?: ICExplicitTipData.EMPTY` and `module?.trackingParams ?: ICTrackingParams.EMPTY`, so a null `module` always gives an empty payload. The placement follows the same path: `placement`, `onClick` and `onView` all derive from `expressPlacement`, and each of them is null when it is null.

This is reasonable for a first load, where there is nothing worth keeping. It is awkward for a refresh, because the loading response has no content either. The state then briefly holds an old totals module next to an empty tip payload and no placement. Whatever reads those fields probably sees them disappear and come back, even when the refreshed module turns out to hold the same data.

I do not want to change this for everyone. The known callers build the update from a response, a row and a service, all passed by position, and they rely on the present fallback or at least get it today. A fourth constructor parameter at the end, defaulting to `RESET`, leaves those calls compiling and gives them the same result. A caller that refreshes in place can then opt in.

A Boolean would be shorter, but it leaves the error case unclear. Loading and failure both arrive without content, and they deserve different answers: a value from a moment ago is fine while a request is running, but after a failure some callers will prefer to drop it. `MissingContentPolicy` therefore has three values. `RESET` is the present behaviour, `KEEP_WHILE_LOADING` keeps values only when `response.isLoading()` is true, and `KEEP` keeps them for any response without content.

Another approach is to recompute the payload and placement from the module that the row still holds. I prefer to leave the fields already in the state alone. They are exactly what the last update produced, including the existing `ExpressPlacementClickAction` and `ExpressPlacementViewAction`, so nothing has to be rebuilt. This means a single early return with `stateWithModule.copy(orderAttributes = orderAttributes)`, placed before `tipPayload` is built. The row change is already in `stateWithModule`, and `orderAttributes` already includes `requestStatusAttributes`, so both still follow the current response whichever policy is used.

Take a state whose tip payload holds tip data T and tracking params P, and whose placement is E with both actions set. A loading response without content arrives. The present code produces a payload of `ICExplicitTipData.EMPTY` and `ICTrackingParams.EMPTY`, with `placement`, `onClick` and `onView` all null. With `KEEP_WHILE_LOADING`, the payload still holds T and P, E and its actions remain, and the order attributes carry the status of the loading request. With `RESET`, the result is the same as at present.

Now suppose that request fails and the error response is applied to the same state. Under `KEEP_WHILE_LOADING`, `isLoading()` is false, so the update falls through and clears the payload and placement as the present code does. Under `KEEP`, T, P and E survive, while the order attributes describe the failed request. A consumer using `KEEP` should therefore read the status attributes if it needs to know that the values are old.

The condition starts with `module == null`, so no policy can hold back fresh content. If a new module arrives without a usable express placement, the old one is cleared even under `KEEP`, because the response has answered the question. If nothing has loaded yet, keeping simply returns whatever the state started with. One limit remains: the payload and placement belong to the whole checkout state and not to a row, so if a checkout ever has several totals rows, the kept values are those of the last update. That is probably not a real case, but it should be checked before a caller opts in.

Tests should start from a populated state and apply a loading and an error response under each of the three policies, checking the payload, the placement and both actions. They should also check that the order attributes change in the keeping cases, that content replaces the old values under `KEEP`, and that a three-argument construction matches `RESET`. The header comment and the comment above `tipPayload` need new wording, since both describe the fallback as unconditional.

@@ -3,7 +3,8 @@
  * matching totals row, extends the order attributes, builds the tip payload and sets up the
  * express placement with its click and view actions. When the response has no content, the row
  * keeps its previous module, while the fields read from the module fall back to empty values or
- * null.
+ * null, unless the missing content policy says to keep the tip payload and the express placement
+ * that are already in the state.
  */
 package com.instacart.client.checkout.v3
 
@@ -20,7 +21,9 @@
 internal class TotalsStateUpdate(
     private val response: UCT<ICCheckoutTotalsModuleData>,
     private val totalsState: ICCheckoutTotalsState,
-    private val service: ICCheckoutAsyncDependencyService
+    private val service: ICCheckoutAsyncDependencyService,
+    // A caller that refreshes totals already on screen can choose to keep the earlier values
+    private val missingContentPolicy: MissingContentPolicy = MissingContentPolicy.RESET
 ) : (ICCheckoutState) -> ICCheckoutState {
     override fun invoke(state: ICCheckoutState): ICCheckoutState {
         val module = response.contentOrNull()
@@ -57,8 +60,20 @@
             stateWithModule.orderAttributes
         }.plus(requestStatusAttributes)
 
-        // Without a module, the payload is built from the EMPTY tip data and tracking params
-        // rather than left as it was.
+        // Only a response without content can leave the tip payload and the express placement as
+        // they are. The row and the order attributes are updated all the same, so the status flags
+        // always describe this response.
+        val keepsEarlierValues = module == null && when (missingContentPolicy) {
+            MissingContentPolicy.RESET -> false
+            MissingContentPolicy.KEEP_WHILE_LOADING -> response.isLoading()
+            MissingContentPolicy.KEEP -> true
+        }
+        if (keepsEarlierValues) {
+            return stateWithModule.copy(orderAttributes = orderAttributes)
+        }
+
+        // Without a module, and when the policy does not keep the earlier values, the payload is
+        // built from the EMPTY tip data and tracking params rather than left as it was.
         val tipPayload = ICTipChoicePayload(
             explicitTipData = module?.explicitTipData ?: ICExplicitTipData.EMPTY,
             moduleTrackingParams = module?.trackingParams ?: ICTrackingParams.EMPTY
@@ -76,4 +91,19 @@
             )
         )
     }
+
+    /**
+     * Decides what happens to the tip payload and the express placement in the state when a totals
+     * response arrives without content. A response with content always replaces both.
+     */
+    enum class MissingContentPolicy {
+        /** Falls back to an empty tip payload and to no placement, click action or view action. */
+        RESET,
+
+        /** Keeps both while the request is loading, and otherwise falls back as [RESET] does. */
+        KEEP_WHILE_LOADING,
+
+        /** Keeps both through loading and errors, until a response with content arrives. */
+        KEEP
+    }
 }
